On devices below Lollipop, the main process blocks at startup until the process that loads MultiDex replies. If that process is killed or crashes before replying, or if its reply arrives before the main process has begun to wait, the main process blocks forever and the app never starts.

The wait must always end. A very early reply must count, and the main process must carry on with its own MultiDex installation soon after the loading process is gone, or after a minute without a reply. Existing calls to waitForLoadDex must keep working, including those from Java.

The core of the problem is in waitForLoadDex. It creates a LoadDexThread, starts it, and only then enters synchronized(loadDexLock) and calls wait() with no timeout. The comment there says that LoadDexHandler calls notify after the other process replies, and that notify is the only planned way out. If it never comes, or comes at the wrong moment, the calling thread stays blocked.

The first way to hang is a lost notification. Because loadThread.start() runs before the lock is taken, the new thread could get through its whole exchange before the caller reaches wait(). Java monitors do not remember a notify, so the later wait() would block with nothing left to wake it. Starting another process normally takes far longer than entering a synchronized block, so this is unlikely, but nothing in the code rules it out.

The second way is more realistic. The loading process does heavy work on old devices, and the system can kill it when memory is short. A killed process sends nothing through the Messenger, so no handler runs and loadDexLock is never notified. The file header describes a main process that installs MultiDex itself once the wait is over, so it has a perfectly good next step that it never reaches.

I fix the lost notification by starting the threads while holding loadDexLock. Whoever calls notify must own the monitor, and the caller only gives it up inside wait(). A reply that arrives at once therefore has to queue for the lock until the caller is really waiting. This needs no extra state and no cooperation from LoadDexHandler.

For the missing reply, the obvious idea is wait(timeout) in a loop. The trouble is that wait returns in the same way for a notify and for a timeout, and LoadDexHandler sets no flag in this object that I could test afterwards. I would have to infer the cause from elapsed time, and a wait that returns slightly early would look like a reply. I prefer to leave the plain wait() as it is and add a second party that can notify the same lock. The waiting code then does not care who woke it, because it does the same thing next in both cases.

That second party is a small daemon thread, built by createWatchdog. It sleeps for 500 ms, checks whether the loading process is running, and repeats. It gives up in two situations: the process was seen earlier and is now missing in two checks in a row, or 60,000 ms of sleeping have passed. It then writes a log line and notifies loadDexLock. A minute is generous on purpose, since extracting and optimising dex files can be very slow on these versions, and ending a healthy load too soon would defeat the purpose of the second process.

The process must have been seen alive before its absence means anything. At the first check it may simply not have started yet, and a configured name that matches no process would otherwise end every wait after about a second. With this rule, a wrong name, or a process that dies before the first check, falls back to the time limit. Two missed checks are required because the loading process exits right after it replies, so a single check could find it gone while its message is still queued in the main process. The extra 500 ms lets that message arrive.

The check itself goes through ActivityManager.runningAppProcesses. On these platform versions the list also contains other apps, so I compare the uid with Process.myUid() as well as the name. For the name I use contains, because matchesProcessName already treats the configured process name as a substring, and two different rules for the same value would be confusing. A null list or a missing service counts as not running, which at worst ends the wait early.

The watchdog needs the process name, and installMultiDex already receives it, so it passes it on. waitForLoadDex gains it as an optional third parameter. There is a Java test that calls the method with two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. Without a name only the time limit applies, so the two-argument form still waits for the notify and merely stops being endless.

Take a loading process that is visible at the first check and is killed 3.2 seconds into the wait. Today wait() never returns. With the watchdog, the check at about 3.5 seconds misses it once and the one at about 4 seconds misses it again, so the caller wakes then and goes on. If the process replies normally after 2.2 seconds, the handler wakes the caller at that moment, as today. The caller then stops the looper and interrupts the watchdog, which leaves its sleep through InterruptedException and does not notify.

An interrupt can also arrive while the watchdog is past its last sleep. It may then still write its log line and notify a lock that nobody waits on, which is harmless. After a wait that ended without a reply, the loading process may in theory still be extracting when the main process starts its own installation. As far as I know, the androidx library guards extraction with a lock file across processes, so the two should queue rather than collide. A load abandoned this way is probably not marked as done, so the next start would try it again, which seems right to me.

Tests should pin down four things. A notify issued as soon as the lock becomes free must release the caller. A process that appears in the running list and then vanishes must release it after two missed checks, well before the minute is over. A process that never appears must not release it early. Finally, the two-argument call from Java must still return on a notify. The comments on the lock, on the wait and in the file header also need to mention the new way out, because each of them currently describes the reply as the only one.

@@ -3,10 +3,13 @@
  * SyncDexManager exists and has not marked loading done, the caller blocks while another process
  * installs MultiDex, replies through a Messenger and exits; the main process then installs
  * MultiDex itself.
+ * The wait also ends without a reply when the loading process disappears or takes too long; the
+ * main process goes on in the same way then.
  */
 package app.multidex
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -31,10 +34,19 @@
     private var messageKey = "LOAD_DEX_MESSAGE"
 
     /**
-     * Shared with each LoadDexThread; the waiting thread blocks on it and LoadDexHandler notifies
-     * it.
+     * Shared with each LoadDexThread; the waiting thread blocks on it and LoadDexHandler or the
+     * watchdog notifies it.
      */
     private val loadDexLock = Any()
+
+    /** Longest time to wait for the loading process to reply. */
+    private const val MAX_WAIT_MILLIS = 60_000L
+
+    /** Pause between two checks that the loading process is still running. */
+    private const val CHECK_INTERVAL_MILLIS = 500L
+
+    /** Checks in a row that must miss a process seen before, for it to count as gone. */
+    private const val MISSED_CHECKS_LIMIT = 2
 
     fun getMessageKey(): String {
         return messageKey
@@ -73,7 +85,7 @@
                     //当前还没有加载完成
                     if(!syncDexManager.isLoaded(ContextUtils.get(context!!), false)) {
                         Log.e(TAG, "waitForSyncLoadDex in process " + Process.myPid())
-                        waitForLoadDex(context, activityClass)
+                        waitForLoadDex(context, activityClass, processName)
                     }
                 }
                 Log.e(TAG, "MultiDex.install in process " + Process.myPid())
@@ -89,11 +101,19 @@
         }
     }
 
-    fun waitForLoadDex(context: Context?, activityClass: Class<*>) {
+    /**
+     * Blocks until the loading process replies, has disappeared or MAX_WAIT_MILLIS has passed.
+     * Without a processName only the reply and the time limit end the wait.
+     */
+    @JvmOverloads
+    fun waitForLoadDex(context: Context?, activityClass: Class<*>, processName: String? = null) {
         val loadThread = LoadDexThread(context, activityClass, loadDexLock)
-        loadThread.start()
-        // Blocks until LoadDexHandler calls notify after the other process replies.
+        val watchdog = createWatchdog(context, processName)
+        // Blocks until LoadDexHandler or the watchdog calls notify. Both threads start under the
+        // lock, so neither can notify before wait() has released it.
         synchronized(loadDexLock) {
+            loadThread.start()
+            watchdog.start()
             try {
                 Log.e(TAG, "mLoadDexLock.wait() in process " + Process.myPid())
                 (loadDexLock as java.lang.Object).wait()
@@ -104,6 +124,40 @@
         Log.e(TAG, "mLoadDexLock notify in process " + Process.myPid())
         // Ends LoadDexThread's message loop once woken.
         loadThread.stopLooper()
+        watchdog.interrupt()
+    }
+
+    /**
+     * Builds the thread that ends a wait nobody will answer: it notifies loadDexLock once the
+     * loading process is gone or MAX_WAIT_MILLIS has passed. An interrupt during its sleep ends it.
+     */
+    private fun createWatchdog(context: Context?, processName: String?): Thread {
+        val watchdog = Thread {
+            var waitedMillis = 0L
+            var seenAlive = false
+            var missedChecks = 0
+            try {
+                while(waitedMillis < MAX_WAIT_MILLIS && missedChecks < MISSED_CHECKS_LIMIT) {
+                    Thread.sleep(CHECK_INTERVAL_MILLIS)
+                    waitedMillis += CHECK_INTERVAL_MILLIS
+                    if(isProcessAlive(context, processName)) {
+                        seenAlive = true
+                        missedChecks = 0
+                    } else if(seenAlive) {
+                        // The reply may still be queued, so one missed check is not enough.
+                        missedChecks++
+                    }
+                }
+                Log.e(TAG, "no reply after " + waitedMillis + "ms in process " + Process.myPid())
+                synchronized(loadDexLock) {
+                    (loadDexLock as java.lang.Object).notify()
+                }
+            } catch (e: InterruptedException) {
+                // The waiting thread is already awake.
+            }
+        }
+        watchdog.isDaemon = true
+        return watchdog
     }
 
 
@@ -111,4 +165,15 @@
         // Substring match; false when the current process name is null.
         return ProcessUtils.processName?.contains(processName) ?: false
     }
+
+    private fun isProcessAlive(context: Context?, processName: String?): Boolean {
+        if(processName == null) {
+            return false
+        }
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Below Lollipop the list also holds processes of other apps, hence the uid.
+        return manager?.runningAppProcesses?.any {
+            it.uid == Process.myUid() && it.processName.contains(processName)
+        } ?: false
+    }
 }
